When a wait in the screen tests times out, the failure only repeats what was being waited for. It doesn't say whether a background call was still running or everything had finished and the screen was simply wrong. Have the timeout failure also say which background work is still going on and where it stands, or that there is none. The busy worker count must stay as it is.

When the loop in waitFor runs out, it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. That leaves two quite different failures looking the same. Either a pool thread is still stuck in a call, so the answer never arrived, or all background work has ended and the condition is false because the screen shows something else. Whoever reads the failure has to rerun the test under a debugger to learn which one it was.

The knowledge needed is already gathered in busyWorkers. It walks every thread's stack, decides whether a ThreadPoolExecutor worker is running a task, leaves out the stub server, surefire and connection pool threads, and then keeps only a number. I want that same walk to keep a short description per busy worker, with the count being the size of that list. A second walk written for the message alone would repeat the exclusion rules and could drift from them. Printing only the count would be cheaper, but "1 busy" doesn't say which call hangs. The public method keeps its name and int result, because the home tests compare it with 0 to decide that things are quiet.

For each worker I record the thread name and one stack frame. Java gives stacks innermost first, so the first frame from the app's own package is the deepest app code the task has reached, which is the most useful line. A worker may have no app frame at all, for instance when a library's pool is doing plain network reading. In that case the innermost frame stands in. A thread only counts once a runWorker frame has been found on its stack, so the array cannot be empty when I take its first element. The full stack would tell more, but it would swamp a one-line message.

Take a wait described as "the answer to orders on the screen". Today it fails with "timed out waiting for the answer to orders on the screen" in every case. If pool-3-thread-1 is still in a task, the new text goes on with "; still running: [pool-3-thread-1 at ...]", with the frame in place of the dots, and busyWorkers returns 1 as it does now. If no worker is busy, the text ends in "; no pool worker busy" and the count is 0. The snapshot is taken just after the loop gives up, so a call that finishes at that very moment may be missing from it, which is acceptable for a diagnostic.

The existing message stays as the beginning of the new one, so only a check on the exact full text would notice, and I doubt there is one. A test should pin two cases: a never-true condition while an executor task blocks on a latch, expecting the thread's name in the error, and the same condition with nothing running, expecting the other ending.

@@ -103,22 +103,35 @@
         }
     }
 
-    /** The ThreadPoolExecutor workers running a task, but for the stub server's, OkHttp's pool and Glide's cleanup. */
+    /** How many ThreadPoolExecutor workers are running a task; busyTasks tells which count. */
     public static int busyWorkers() {
-        int busy = 0;
+        return busyTasks().size();
+    }
+
+    /**
+     * The ThreadPoolExecutor workers running a task, but for the stub server's, OkHttp's pool and Glide's cleanup:
+     * each as its thread's name and where it stands (the innermost frame of the app's own code, or the
+     * innermost frame of all when none of the app's is on the stack).
+     */
+    private static List<String> busyTasks() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             boolean worker = false;
+            StackTraceElement appFrame = null;
             for (StackTraceElement f : e.getValue()) {
                 String at = f.getClassName() + "." + f.getMethodName();
                 if (at.equals("java.util.concurrent.ThreadPoolExecutor.getTask") || at.startsWith("java.lang.ref.ReferenceQueue.")) {
                     break; // waiting for a task, or a cleanup loop (Glide's active resources): not a call
                 }
+                if (appFrame == null && at.startsWith("com.jallarex.")) {
+                    appFrame = f;
+                }
                 worker |= at.equals("java.util.concurrent.ThreadPoolExecutor.runWorker");
             }
             String name = e.getKey().getName();
             if (worker && e.getKey() != Thread.currentThread() && !name.startsWith("stub-server")
                     && !name.startsWith("surefire") && !name.contains("ConnectionPool")) {
-                busy++;
+                busy.add(name + " at " + (appFrame != null ? appFrame : e.getValue()[0]));
             }
         }
         return busy;
@@ -134,7 +147,9 @@
             }
             sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        List<String> busy = busyTasks();
+        throw new AssertionError("timed out waiting for " + what
+                + (busy.isEmpty() ? "; no pool worker busy" : "; still running: " + busy));
     }
 
     /** The shown TextViews (buttons, check boxes ...) under the view, in tree order. */
